The category-navigation test only follows the happy path once. It checks a single group header, never checks that Clearance leaves no stray header, and only clicks children in one fixed expansion state. It never re-expands an open group, expands the empty Gift Cards group, or collapses groups above the clicked row. It also opens each subcategory screen only once. Repeat visits that add rows to an earlier load, or clicks that resolve to the wrong child after groups close, would go unnoticed. The test should cover these cases so they are guarded.

Right now the test loads the main screen's expandable list and asserts four groups. It checks only that group 1 reads "Women". Groups 0 and 1 are expanded, and it clicks flat positions 1 and 5. It then notes that group 2 has no children, expands group 3 and clicks position 8 for classid "41". Every click happens in one expansion state that grows monotonically. After that it opens ChildListViewActivity and ChildContentActivity once each from the captured intents and follows a single click through each.

The group check is the first weak spot. The comment says Clearance is left out, but only "Women" at index 1 is asserted. Suppose the adapter kept Clearance and dropped another group, or reordered them. The count would still be 4 and index 1 could still be "Women". The test already tells me all four names. With groups 0 and 1 expanded the rows start "Men, Running, Basketball, Women". With group 3 expanded they end "Gift Cards, Accessories, Socks, Care". So the headers are Men, Women, Gift Cards, Accessories. I will assert all four in order with a small loop over a name array, using the same text helper and view id.

The flat positions passed to performItemClick depend entirely on which groups are open. The test never changes that state in a way that shifts positions backwards, so I want to cover three expansion edge cases. The first is expanding group 0 a second time right after the initial expansion. That must not add rows, so position 5 must still be Lifestyle and give "32". I place the extra expandGroup(0) before the existing clicks, so the existing "Flat rows" comment and assertions themselves check it.

The second is expanding the empty Gift Cards group before Accessories. An expanded group with zero children should still be just its header. Position 8 must therefore still be Socks with "41", and the existing assertion covers this once I call expandGroup(2) ahead of expandGroup(3).

The third case is collapsing. I derive the positions from the rows the test already names. Collapsing Women (group 1) leaves Men, Running, Basketball, Women, Gift Cards, Accessories, Socks, Care, so Socks moves from 8 to 6. Under the present lines nothing checks that position 6 then gives "41"; the new lines assert it. Collapsing Men as well leaves Men, Women, Gift Cards, Accessories, Socks, Care, so Socks is at 4. Re-expanding Women gives Men, Women, Running, Lifestyle, and position 3 must start ChildContentActivity with "32". For that last click I check the component class too, since a leaf reached after collapsing and reopening should still open the product grid, not the subcategory list.

I stick to classids that already appear in the test: "11", "32", "41" and "112". The collapsed-state clicks therefore target Socks and Lifestyle rather than Care or Running under Women, whose classids the test never states. Inventing values like "42" would make the test rest on server data I have not confirmed.

The subcategory and product screens have their own edge case: opening the same screen twice. The data is fetched asynchronously, probably through something shared by the activities. If the fetched list were appended to a retained collection, a second visit would show four rows instead of two, or two products instead of one. I will build a second ChildListViewActivity from the same sub intent and wait until its adapter holds exactly two rows. I then check that the first screen still has two and that clicking the second row again gives "112". Finally I assert the second screen's count is still 2 after the click, so a late append is caught even if the count passed through 2 on the way. The product grid gets the same treatment: a second ChildContentActivity from trail must settle at one item, the first grid must still hold one, and clicking it must again give productId 2. I mirror the existing waitFor style, with no null check for the grid adapter, since the original test does not need one.

I considered recreating the activities through their controllers instead of building new ones. That needs the controller type imported, and its package differs between Robolectric versions. Building a second activity from the captured intent is how the test already opens screens, so it needs no new imports and models the user going back and tapping the same row.

Order matters because nextStarted consumes intents. Every new click is followed immediately by exactly one nextStarted call, so the later sub and trail intents are unaffected. The existing comments stay true: the "Flat rows" comment still describes positions 0 to 5 after the repeated expansion, and "Rows now end with…" still holds after Gift Cards is expanded, because it adds no rows. I add comments for the collapsed layouts so each position can be checked by reading. No existing assertion is removed or loosened.

@@ -37,10 +37,17 @@
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Clearance, classid "2", is left out; Gift Cards has no subcategories.
 		assertEquals(4, groups.getGroupCount());
-		assertEquals("Women", text(groups.getGroupView(1, false, null, list),
-				R.id.textView_item_listview_group));
+		// Every remaining group keeps its server order, so the skipped Clearance leaves no gap
+		// and no stray header behind.
+		String[] names = {"Men", "Women", "Gift Cards", "Accessories"};
+		for (int group = 0; group < names.length; group++) {
+			assertEquals(names[group], text(groups.getGroupView(group, false, null, list),
+					R.id.textView_item_listview_group));
+		}
 		list.expandGroup(0);
 		list.expandGroup(1);
+		// Expanding an already open group again must not repeat its rows.
+		list.expandGroup(0);
 		// Flat rows: Men, Running, Basketball, Women, Running, Lifestyle.
 		list.performItemClick(new View(main), 1, 0);
 		Intent sub = nextStarted();
@@ -53,10 +60,29 @@
 		assertEquals("32", leaf.getStringExtra("classid"));
 		// A group without subcategories before one with them leaves the later one its own.
 		assertEquals(0, groups.getChildrenCount(2));
+		// Expanding it anyway adds no rows, so Socks below keeps its position.
+		list.expandGroup(2);
 		list.expandGroup(3);
 		// Rows now end with Gift Cards, Accessories, Socks, Care.
 		list.performItemClick(new View(main), 8, 0);
 		assertEquals("41", nextStarted().getStringExtra("classid"));
+		// Collapsing groups above shifts the flat positions; a click must still resolve to the
+		// child now shown there. Without Women's rows: Men, Running, Basketball, Women,
+		// Gift Cards, Accessories, Socks, Care.
+		list.collapseGroup(1);
+		list.performItemClick(new View(main), 6, 0);
+		assertEquals("41", nextStarted().getStringExtra("classid"));
+		// With Men closed too: Men, Women, Gift Cards, Accessories, Socks, Care.
+		list.collapseGroup(0);
+		list.performItemClick(new View(main), 4, 0);
+		assertEquals("41", nextStarted().getStringExtra("classid"));
+		// Reopening Women puts Lifestyle at position 3.
+		list.expandGroup(1);
+		list.performItemClick(new View(main), 3, 0);
+		Intent reopened = nextStarted();
+		assertEquals(ChildContentActivity.class.getName(),
+				reopened.getComponent().getClassName());
+		assertEquals("32", reopened.getStringExtra("classid"));
 
 		ChildListViewActivity subList = Robolectric.buildActivity(ChildListViewActivity.class, sub)
 				.setup().get();
@@ -68,6 +94,16 @@
 		rows.performItemClick(new View(subList), 1, 1);
 		Intent trail = nextStarted();
 		assertEquals("112", trail.getStringExtra("classid"));
+		// Opening the same subcategory again loads its rows afresh instead of adding them to
+		// the earlier load.
+		ChildListViewActivity again = Robolectric.buildActivity(ChildListViewActivity.class, sub)
+				.setup().get();
+		ListView againRows = again.findViewById(R.id.listView_child);
+		waitFor(() -> againRows.getAdapter() != null && againRows.getAdapter().getCount() == 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		againRows.performItemClick(new View(again), 1, 1);
+		assertEquals("112", nextStarted().getStringExtra("classid"));
+		assertEquals(2, againRows.getAdapter().getCount());
 
 		ChildContentActivity content = Robolectric.buildActivity(ChildContentActivity.class, trail)
 				.setup().get();
@@ -77,5 +113,14 @@
 				grid), R.id.textview_child_item_gridview_title));
 		grid.performItemClick(new View(content), 0, 0);
 		assertEquals(2, nextStarted().getIntExtra("productId", 0));
+		// A second visit to the same subcategory shows its one product once, not a repeat of
+		// the earlier result.
+		ChildContentActivity revisit = Robolectric.buildActivity(ChildContentActivity.class, trail)
+				.setup().get();
+		GridView revisitGrid = revisit.findViewById(R.id.gridview_child);
+		waitFor(() -> revisitGrid.getAdapter().getCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		revisitGrid.performItemClick(new View(revisit), 0, 0);
+		assertEquals(2, nextStarted().getIntExtra("productId", 0));
 	}
 }
